The tour tests ask their confirmation questions and then answer yes. Publishing from the overview or the builder, deleting the tour, deleting its link and deleting a photo are never declined, so a screen that acted on Cancel would still pass. Only the discard question is cancelled, and there just the builder's done button is checked.

Please have the tests decline each of these questions first and check that the listing's links, tour status and photos are untouched and the screen is still usable. They should then ask again and confirm as they do today. No existing check should be lost.

The tests touched here drive five destructive or publishing actions, and each puts a question in front of the user. Publishing from the overview asks about unconnected rooms, the builder asks the same thing, and there are questions for deleting the tour, deleting the tour's link and deleting a photo. In every one of these places the present lines read the question and go straight to BUTTON_POSITIVE. The question is checked as text, but never as a choice.

That leaves a real gap. Suppose the overview started publishing as soon as the question appeared, or wired both buttons to the same action. The present lines would read "Some rooms are not connected. Publish anyway?", confirm it, wait for "Published" and pass. The user who pressed Cancel would have a published tour, and the test would have nothing to say about it.

The discard question in the builder is the one exception, because it is already answered with BUTTON_NEGATIVE. Afterwards, though, only the visibility of done_button is checked. It does not look at whether the dialog offered that button at all, or whether the stored tour stayed the same. I want it held to the same standard as the others.

I prefer to extend the existing flows over writing a separate test for declining. Each flow has already reached the right screen with the right record, and the second half of the proof is that the same question can be asked again and confirmed. A decline that left a button dead or a screen closed would then break the confirming half, which is exactly what a user would run into. The existing positive path stays whole and simply follows the refusal.

The steps of a refusal are the same everywhere, so they belong in one helper, declineDialog, next to clickDialog. It takes the listing number, notes the stored state, presses the negative button, gives late work time to arrive and compares. Repeating that by hand in six places would invite one of them to forget the waiting, and a missing wait is the kind of mistake that never shows up as a failure.

The comparison needs a copy and not a reference. The links come back as an array, and holding on to that same array would compare it with itself after a change. So tourRecord turns it into a list and adds the tour's status plus each photo's id, floor and order. A listing without a tour gives null for the last two parts, which matters for the builder case where no tour exists yet.

Take the draft listing as an example. Before the question, slot 1 of its links is null and its status is "0". If Cancel published anyway, the record would probably hold status "1" and TOUR_URL in slot 1. The present lines never press Cancel, so they accept such a screen. With the new lines the list taken before has null and "0" where the list taken after has the link and "1", and the comparison fails at the point of the refusal.

The new listing in the builder is a second example. Its record before publishing has no tour, so status and photos are both null. A correct refusal leaves them null, keeps done_button on screen and keeps the single row reading "Unnamed room" and "Not uploaded". A builder that created or saved the tour first and only then looked at the answer would leave a tour behind, and the equality check would catch it. Under the present lines the same fault is hidden by the confirmation that follows at once.

Pressing a button that is not there is a subtle trap. AlertDialog still returns a view for a button that was never given a text; it is just hidden, and performClick on it closes the dialog all the same. A dialog with no Cancel would therefore look as if it had been declined politely. Checking that the negative button is VISIBLE before the click turns that into a failure.

A second trap is the dialog that stays behind. ShadowDialog keeps returning the latest dialog after it has been dismissed, with its text still readable and its buttons still clickable. If the question failed to open the second time, reading and confirming the old one could pass. So the helper resets ShadowDialog at the end. After that, dialog() has nothing to cast to AlertDialog unless a new question really opens, and the test stops there.

Proving that nothing happens always needs a limit on how long to wait. Publishing finishes asynchronously, and the link test notes that the tour goes 200 ms after its link. I let the thread sleep 20 ms and idle the main looper for 50 ms, six times over. That is 300 ms of looper time, past the 200 ms delay, and 120 ms of real time for work off the main thread. It cannot rule out a very slow request, but it catches the ordinary fault, and six refusals add well under a second of sleeping.

The record alone does not say what the user sees, so each place also checks its screen. After a refused publish the label still reads "Draft", the publish button is enabled and the first row does not carry the tour's link. After a refused deletion the tour layout is shown, the build button is not, and the label and link are as they were. In the link test both rows keep their addresses. For the photo, the editing screen still names Master Bedroom and nothing reads "Deleted".

Two of the questions, for the link and for the photo, live in the dialog's title and not in its message, and each is now read twice. The long alertTitle lookup written out four times would be hard on the eye, so dialogTitle joins dialogMessage and the two present lookups use it. They read the same view and compare the same text, so nothing is loosened there.

What still has to be checked is that each of these dialogs really offers a negative button. The discard question is already answered that way, so the others probably do too; if one does not, that is a finding the tests should report. The things to pin down are therefore a visible way to decline, a dialog that closes, an unchanged record, an unchanged screen, and a question that opens afresh before it is confirmed. Only the tests change, and the names they already use keep their meaning.

@@ -68,7 +68,16 @@
         assertEquals("Draft", text(vt, R.id.har_tour_status_label))
         assertTrue(text(vt, R.id.har_tour_modified_date_label).startsWith("Modified "))
 
-        // The tour has no room connections: publishing asks first.
+        // The tour has no room connections: publishing asks first. Declining leaves a draft that
+        // has no link and can still be published.
+        vt.findViewById<View>(R.id.har_tour_publish_button).performClick()
+        assertEquals("Some rooms are not connected. Publish anyway?", dialogMessage())
+        declineDialog("84215537")
+        assertEquals("Draft", text(vt, R.id.har_tour_status_label))
+        assertFalse(text(vt.findViewById(R.id.link_layout_1), R.id.url_text) == TOUR_URL)
+        assertTrue(vt.findViewById<View>(R.id.har_tour_publish_button).isEnabled)
+
+        // Asked again, the user confirms.
         vt.findViewById<View>(R.id.har_tour_publish_button).performClick()
         assertEquals("Some rooms are not connected. Publish anyway?", dialogMessage())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
@@ -86,6 +95,15 @@
         // The extra is matched by value only: any extra equal to TOUR_URL with "?appview=1"
         // appended passes, whatever its key.
         assertTrue(preview.extras!!.keySet().any { preview.extras!!.get(it) == "$TOUR_URL?appview=1" })
+
+        vt.findViewById<View>(R.id.har_tour_delete_button).performClick()
+        assertEquals("Do you want to delete this tour?", dialogMessage())
+        // Declining keeps the tour layout, its status and its link on screen.
+        declineDialog("84215537")
+        assertTrue(vt.findViewById<View>(R.id.har_tour_layout).isShown)
+        assertFalse(vt.findViewById<View>(R.id.build_tour_button).isShown)
+        assertEquals("Published", text(vt, R.id.har_tour_status_label))
+        assertEquals(TOUR_URL, text(vt.findViewById(R.id.link_layout_1), R.id.url_text))
 
         vt.findViewById<View>(R.id.har_tour_delete_button).performClick()
         assertEquals("Do you want to delete this tour?", dialogMessage())
@@ -170,7 +188,15 @@
         vt.findViewById<View>(R.id.link_layout_1).findViewById<View>(R.id.delete_button).performClick()
         // This confirmation carries its text in the dialog title, not in the message view that
         // dialogMessage reads.
-        assertEquals("Delete link 1 and unpublish the tour", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Delete link 1 and unpublish the tour", dialogTitle())
+        // Declining keeps both links and the tour.
+        declineDialog("84215537")
+        assertEquals(TOUR_URL, text(vt.findViewById(R.id.link_layout_1), R.id.url_text))
+        assertEquals("https://example.com/new", text(link2, R.id.url_text))
+        assertTrue(vt.findViewById<View>(R.id.har_tour_layout).isShown)
+
+        vt.findViewById<View>(R.id.link_layout_1).findViewById<View>(R.id.delete_button).performClick()
+        assertEquals("Delete link 1 and unpublish the tour", dialogTitle())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { links("84215537")[1] == null }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the tour goes 200 ms later
@@ -239,7 +265,13 @@
         photoRows(vt).single().performClick()
         settle()
         shown(vt, R.id.delete_button).performClick()
-        assertEquals("Delete this photo?", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Delete this photo?", dialogTitle())
+        // Declining stays on the photo's own screen, where it can still be deleted.
+        declineDialog("84215537")
+        assertTrue(vt.texts().contains("Master Bedroom"))
+        assertFalse(vt.texts().contains("Deleted"))
+        shown(vt, R.id.delete_button).performClick()
+        assertEquals("Delete this photo?", dialogTitle())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         settle()
         // A deleted photo keeps its row, marked Deleted. It leaves the record and storage only
@@ -280,6 +312,15 @@
         waitUntil { other.findViewById<View>(R.id.publish_button)?.isShown == true }
         other.findViewById<View>(R.id.publish_button).performClick()
         // Publishing from the builder asks the same connection question as the overview does.
+        assertEquals("Some rooms are not connected. Publish anyway?", dialogMessage())
+        // Declining creates no tour, and the builder keeps the new photo, still to be uploaded.
+        declineDialog("84215538")
+        assertNull(listing("84215538").get("tour"))
+        assertTrue(other.findViewById<View>(R.id.done_button).isShown)
+        assertEquals(listOf("Unnamed room", "Not uploaded"), visibleTexts(photoRows(other).single()))
+
+        // Asked again, the user confirms.
+        other.findViewById<View>(R.id.publish_button).performClick()
         assertEquals("Some rooms are not connected. Publish anyway?", dialogMessage())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { other.findViewById<View>(R.id.done_button) == null && other.findViewById<View>(R.id.har_tour_layout)?.isShown == true }
@@ -385,7 +426,7 @@
         vt.onBackPressed()
         assertEquals("Your changes are not saved. Do you want to discard them?", dialogMessage())
         // The negative button cancels the discard and keeps the builder open.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        declineDialog("84215537")
         assertTrue(vt.findViewById<View>(R.id.done_button).isShown)
 
         // Saving fails: the tour is gone on the server.
@@ -515,6 +556,42 @@
 
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Some confirmations carry their question in the title instead of the message. */
+    private fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Answers the open confirmation with its negative button and checks that the stored record of
+     * the listing [mls] is the same afterwards.
+     */
+    private fun declineDialog(mls: String) {
+        val before = tourRecord(mls)
+        val declined = dialog()
+        // A button the dialog does not offer is hidden, yet performClick on it would still close
+        // the dialog, so its visibility is checked first.
+        assertEquals(View.VISIBLE, declined.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        // A request sent by mistake finishes off the main thread, and a tour can go 200 ms after
+        // its link, so both get time to show up before the record is compared.
+        repeat(6) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        assertEquals(before, tourRecord(mls))
+        // Forgetting the declined dialog makes dialog() fail unless the question opens afresh.
+        ShadowDialog.reset()
+    }
+
+    /**
+     * A copy of what a confirmation could change: the links, the tour's status and its photos. The
+     * last two are null for a listing without a tour.
+     */
+    private fun tourRecord(mls: String): List<Any?> {
+        val tour = listing(mls).get("tour")
+        val photos = if (tour == null) null else tourPhotos(mls).map { listOf(it.get("id"), it.get("floor"), it.get("order")) }
+        return listOf(links(mls).toList(), tour?.get("status"), photos)
+    }
+
     private fun clickDialog(which: Int) {
         dialog().getButton(which).performClick()
         // Idling runs the button's callbacks and any follow-up work before the caller asserts.
